Stored feedback is meant to go out one record at a time, but that only holds if loadStoredFeedback runs once per pass. Calling it again while records are still being sent starts a second chain beside the first and queues the waiting records again, so some feedback can be submitted twice. A repeated submit callback also forks the chain.

Wanted: a load during a running pass contributes only records that are not already waiting, and the pass under way sends them. A submission that fails with an exception must not block later loads. A load with nothing under way should queue and send as it does now.

The class promises that records go out one after another, and it keeps that promise only by convention. loadStoredFeedback adds everything the store returns to pending and then unconditionally calls submitFeedback(pending.poll()). Nothing asks whether an earlier load is still working through the queue. Apart from the 90-day pruning, a record leaves the store only just before it is prepared and sent, so every unpruned record still waiting in memory is also still in the store, and a second load picks it up again.

Take a store holding A, B and C. The first load queues all three, polls A and submits it, leaving B and C both queued and stored. A second load before A's callback reads B and C, so the queue becomes B, C, B, C, and it polls B while A is still out. That is two chains. If A's callback arrives next it takes C, leaving B and C; when B's callback follows, the best case is that pending.remove drops the spare B, and then C is polled and submitted a second time.

The root of this is that the queue forgets a record the moment it is sent. With poll at the start, an empty queue can mean either that nothing is happening or that the last record is still out, so the load has no state to consult. I could add a separate field for the record in flight, but then two pieces of state would have to agree. Leaving the record at the head until its callback arrives gives the same information from the queue alone: not empty means a chain is running. So submission works from peek, and the callback does the poll.

With that in place the load can decide. It notes whether the queue is empty, collects the stored records that are not queued yet, appends them, and starts a submission only if the queue was empty beforehand. In the example, the second load finds B and C already behind A, adds nothing and submits nothing, and the three records go out once each. If a new record D has been stored in the meantime, the queue becomes A, B, C, D and the existing chain gets to D in its turn.

To recognise a record I compare by identity first and then by getUuid, because the store may well return fresh copies, and I don't want to depend on how FeedbackRecord defines equality. A missing UUID never matches another missing one, so two such records aren't mistaken for each other. The comparison is only against what was queued before the load, not against other records in the same batch, so a load with an empty queue still takes the whole stored list in the same order.

The callback needs a matching check. Today a second callback for the same record would simply poll again and fork the chain. Now it advances only when its own record is at the head, and otherwise returns. An ordinary callback, for success or for failure, still starts the next record, and an empty queue still hands null to submitFeedback, which already tests for it.

Using the queue as the running marker brings one new danger. If submitting throws, the head would stay put and every later load would believe a chain was alive. So when a RuntimeException escapes and that record is still at the head, I empty the queue and let the exception continue. The records behind it have not been taken out of the store by the chain, so the next load queues them again; the exception is any that the 90-day pruning has already discarded, which seems right for that rule. A submission that neither throws nor ever calls back would still hold up later loads on this object, so it is worth checking that the submitter always reports an outcome.

I leave two things alone. The pending count is still set to the number of stored records on each load that finds any, and the pruning still runs on each such load, including one that starts no submission, so its comment needs adjusting. I also add no locking: the plain LinkedList already presumes that loads and callbacks share a thread, which is probably so but should be confirmed.

Tests need a submitter that holds its callbacks back. They should pin that a second load in mid-chain submits nothing at once and that each record is sent exactly once, that a record stored between the loads goes out last, that a duplicated callback starts nothing, and that a load after a throwing submission starts sending again.

@@ -3,6 +3,8 @@
  * into an in-memory queue, records their count and starts the chain. Each submit callback, on
  * success or on failure, starts the next queued record, so records go out one after another until
  * the queue is empty. Each record is removed from the store before it is prepared and sent.
+ * A load that runs while a chain is under way only adds the records that are not queued yet; the
+ * running chain sends them.
  */
 package app;
 
@@ -12,7 +14,33 @@
 
 class PendingFeedbackQueue {
 
+    // The head is the record being submitted. It stays queued until its callback arrives, so a
+    // queue that is not empty means that a chain is running.
     private Queue<FeedbackRecord> pending = new LinkedList<>();
+
+    private boolean isQueued(FeedbackRecord feedback) {
+        Object uuid = feedback.getUuid();
+        for (FeedbackRecord queued : pending) {
+            if (queued == feedback || (uuid != null && uuid.equals(queued.getUuid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void submitHead() {
+        FeedbackRecord head = pending.peek();
+        try {
+            submitFeedback(head);
+        } catch (RuntimeException e) {
+            if (pending.peek() == head) {
+                // The chain is broken, and a queue left filled would keep later loads from
+                // starting a new one. The next load queues the records still stored again.
+                pending.clear();
+            }
+            throw e;
+        }
+    }
 
     private void submitFeedback(final FeedbackRecord feedback) {
         if (feedback == null) {
@@ -38,9 +66,13 @@
             }
 
             private void removeAndSubmitNext(FeedbackRecord i) {
-                pending.remove(i);
+                if (pending.peek() != i) {
+                    // A repeated callback must not start a second chain.
+                    return;
+                }
+                pending.poll();
                 // The next record is started whether the previous one succeeded or failed.
-                submitFeedback(pending.isEmpty() ? null : pending.poll());
+                submitHead();
             }
 
             @Override
@@ -61,15 +93,26 @@
         }
 
         FeedbackCounter.getInstance().setPendingCount(storedFeedback.size());
-        pending.addAll(storedFeedback);
-        // Only the first record is started here; the rest follow one at a time through the submit
-        // callbacks.
-        submitFeedback(pending.poll());
+        boolean idle = pending.isEmpty();
+        // Records that a running chain still has queued are left out, or they would be sent twice.
+        ArrayList<FeedbackRecord> unqueued = new ArrayList<>();
+        for (FeedbackRecord stored : storedFeedback) {
+            if (!isQueued(stored)) {
+                unqueued.add(stored);
+            }
+        }
+        pending.addAll(unqueued);
+        if (idle) {
+            // Only the first record is started here; the rest follow one at a time through the
+            // submit callbacks. A running chain reaches the added records by itself.
+            submitHead();
+        }
 
         //remove feedback records older than 90 days
         long oldestRecord = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 90);
         // The long literal keeps 7,776,000,000 ms from overflowing int arithmetic. This pruning
-        // runs after the first submit call returns, not after the whole chain finishes.
+        // runs on every load that finds records, after any submit call made above returns, not
+        // after the whole chain finishes.
         FeedbackStore.getInstance().removeOlderThan(StoredRecord.Type.Feedback, oldestRecord);
 
     }
